The tests only check that sending a mark goes to the default server address. Nothing checks that a server address the user saved in the settings is the one the send actually uses. A regression there would quietly send inspections to the wrong server.

The login test shows that a successful login writes the server address under `pref_remote_server_url_key`. `sentMarkArrivesWithItsPhotosAndIsStoredAsSynced` clicks `action_send` and checks that the started service intent carries `URL` in its "url" extra. But `URL` is also what the login dialog offers by default. So the current assertion cannot tell two cases apart: the send reads the saved preference, or it falls back to a hard-coded default. The app probably reads the preference when it builds the intent, but no test pins that down.

I want a case where the saved address differs from the default. The simplest way is to write the preference directly through `prefs.edit()` before opening the mark screen. Going through `LoginDataSource.login` with a second address would also work. However, that ties the test to which paths the stand-in server answers on for logins, and the existing tests only show `URL` succeeding. Writing the preference keeps the test about one thing: the send picks up the saved address.

The new address needs a constant next to `URL`. I use `OTHER_URL = "http://localhost/db/archive"`, which differs from `"http://localhost/db/defects"` only in the database name. With it saved, clicking send should start a service whose "url" extra is `OTHER_URL`. If the app ignores the setting, the extra is `URL` and the test fails. I also check that the intent carries the mark being sent. The rejecting-server test shows the mark travels as JSON under `markKey()`, so I parse it with `Mark.fromJsonString` and compare ids. I use `commit()` rather than `apply()` so the value is certainly in place before the activity reads it.

The test stops at the intent and does not run `ServerIntentService`. Delivering to `/db/archive` would depend on stand-in server behaviour that no current test establishes. Where the mark is sent is decided when the intent is built, and that is what needs pinning.

@@ -52,6 +52,7 @@
 /** The app's default server URL has no port, so every request is routed to the stand-in server through a ProxySelector. */
 public class ServerJobsTest extends JobTest {
     private static final String URL = "http://localhost/db/defects";
+    private static final String OTHER_URL = "http://localhost/db/archive";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -141,6 +142,17 @@
     }
 
     @Test
+    public void sendUsesTheServerUrlSavedInTheSettings() {
+        prefs.edit().putString(context.getString(R.string.pref_remote_server_url_key), OTHER_URL).commit();
+        Mark mark = newMark("Мост");
+        MarkScreenActivity screen = openMarkScreen(mark);
+        shadowOf(screen).clickMenuItem(R.id.action_send);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(OTHER_URL, intent.getStringExtra("url"));
+        assertEquals(mark.id, Mark.fromJsonString(intent.getStringExtra(markKey())).id);
+    }
+
+    @Test
     public void sendWithoutMarkOrToARejectingServerEndsAndLeavesTheMarkUnsynced() throws InterruptedException {
         ServerIntentService service = Robolectric.buildIntentService(ServerIntentService.class).create().get();
         service.onHandleIntent(new Intent().putExtra("url", URL));
